On a page where one's own cover can be changed, opening the cover picker and leaving it without a photo spoils the next post. The photos then picked for the post change the cover instead. An abandoned or failed cover pick must not affect later picks.

changeCover writes coverBgTag into the static PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME and opens the picker for one photo. getPhotoSuccess compares that field with coverBgTag to decide between uploading a cover and starting SendDynamicActivity, and it resets the field only in the cover branch. getPhotoFailure has an empty body, and sendDynamic opens the picker for up to nine photos without touching the field. A cover request that yields no photo therefore stays pending, and the next successful pick is taken for its answer.

Suppose the user calls changeCover, backs out, then calls sendDynamic and picks three photos. Under the present lines the field still equals coverBgTag, so photoList[0] goes to mPresenter.uploadCover, the other two photos are ignored and no post is started. With the change, sendDynamic ends the stale request first, the comparison in getPhotoSuccess is false, and all three photos reach SendDynamicActivity as dynamicPrePhotos. When changeCover is followed directly by one picked photo, the field still matches, so that photo is uploaded and the field is reset as it is today.

Resetting only in getPhotoFailure would be the smaller fix, but I am not sure that the picker reports a plain cancel there, which still has to be checked. sendDynamic is the point where the intent is certainly a post, so it has to end the request regardless. I still want getPhotoFailure to do the same, because a failed cover pick is over and should not leave its tag in a static field. The check and the reset belong together in one private function that returns whether a cover was pending, so getPhotoSuccess can branch on its result. The function clears the field only when it holds this page's own coverBgTag, since other screens probably put their own tags there.

PersonalHomePageFragment calls both changeCover() and sendDynamic(), so it gets the fix without any change of its own. A test should pin down four sequences: changeCover then success uploads the cover; changeCover, no callback, sendDynamic then success starts a post with every photo; changeCover then failure leaves the field empty; and a foreign tag survives both sendDynamic and getPhotoFailure.

@@ -63,20 +63,30 @@
         mPresenter.requestNetData(maxId, isLoadMore)
     }
 
-    /** Picks one photo for the cover of one's own page. */
+    /**
+     * Picks one photo for the cover of one's own page. The request stays pending until a photo arrives, the pick
+     * fails or a new post is begun.
+     */
     open fun changeCover() {
         PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME = coverBgTag
         photoSelector.getPhotoListFromSelector(1, null)
     }
 
-    /** Picks photos for a new post. */
+    /** Picks photos for a new post. A cover request that was left without a photo ends here. */
     open fun sendDynamic() {
+        endCoverRequest()
         photoSelector.getPhotoListFromSelector(9, null)
     }
 
+    /** Ends this page's pending cover request and tells whether there was one; tags of other pages are left alone. */
+    private fun endCoverRequest(): Boolean {
+        if (PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME != coverBgTag) return false
+        PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME = ""
+        return true
+    }
+
     override fun getPhotoSuccess(photoList: MutableList<ImageBean>) {
-        if (PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME == coverBgTag) {
-            PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME = ""
+        if (endCoverRequest()) {
             mPresenter.uploadCover(photoList[0].imgUrl)
         } else {
             SendDynamicActivity.startToSendDynamicActivity(mActivity, SendDynamicDataBean().apply { dynamicPrePhotos = photoList })
@@ -84,6 +94,7 @@
     }
 
     override fun getPhotoFailure(errorMsg: String?) {
+        endCoverRequest()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
